Code that depends on the injected members of this activity base has no stated way to learn when they are ready. Injection runs from a context listener registered in the constructor, and the public injected flag can only be polled and need not be set when a subclass replaces the injection method. Let subclasses and their helpers register a callback that runs once injection has finished. Callbacks waiting at that point run once, in registration order; later ones run straight away. A waiting callback can be withdrawn. This must also hold for subclasses that override injection. Existing subclasses must keep working unchanged.

The constructor registers a context listener whose whole body is a call to injectActivity. That method checks the injected flag, sets it, and has the generated component inject the activity as an ArteWebViewActivity. Nothing happens after that: the listener returns, and no other code is told that the members are now usable.

A helper created in a subclass constructor or field initialiser therefore has two options today. It can read injected, or it can register its own context listener and count on running after the one registered here. The second option does work when the registration comes later, because the platform library calls those listeners in order, but it is an unwritten agreement about constructor order. I want the base to state the promise itself.

The flag is a poor signal for another reason. The comment in injectActivity says that BasePortraitWebViewActivity overrides the method. Such an override probably injects through a different type and may never touch this flag, though its body still has to be checked. If so, injected remains false in an activity that is fully injected, and anyone polling it waits forever.

That decides where the callbacks are run. Calling them at the end of injectActivity looks natural, but an override that does not call super would silently skip them. The constructor's listener calls injectActivity virtually, so whatever version runs has returned by the next statement. Delivering from there covers both the base method and any override, and asks nothing of existing subclasses.

For the same reason I keep a separate private boolean for delivery and do not reuse injected. It also covers the case where someone calls the public injectActivity early: injected becomes true, but callbacks keep waiting until the context listener has run. The promise is then tied to one moment only. The injected field keeps its name, its visibility and its meaning.

Take a subclass whose constructor creates a helper that needs an injected member. Under the present lines the helper finds injected equal to false at that moment and has nothing here to subscribe to. Under the new lines it registers a callback, which goes into the queue because delivery has not happened yet. When the context becomes available, injectActivity runs first and the callback runs next, exactly once.

Now take callbacks A and B, registered in that order, where A registers C while it is running. I drain the queue by polling and mark delivery as done only after the queue is empty. C is therefore appended behind B, and the order is A, B, C. Had I set the boolean before the loop, C would have run inside A, ahead of B, which breaks registration order. A callback D registered after the loop finds the boolean true and runs at once, on the caller's stack.

Polling also makes withdrawal safe during delivery. If A withdraws B, B simply leaves the queue and is never reached, whereas a for-each loop over a list could fail with a concurrent modification exception. Withdrawing something that has already run does nothing. Registering the same object twice queues it twice, and withdrawing it takes out one entry, which I state in the comment. Each callback leaves the queue before it is called, so the activity does not hold on to callbacks that are finished.

One limit needs to be written down. The context listener fires while the activity is still inside the superclass part of onCreate, and the saved state handle holder is filled only afterwards. A waiting callback can use injected members, but it is too early for it to request a view model that needs saved state. Delivering at the end of onCreate would avoid this, but it would also delay the news well past the moment the members are ready, so I prefer the early point with a clear comment. ArteWebViewActivity overrides onCreate and calls super.onCreate first, so anything it registers after that call runs immediately.

I leave threading simple. Context listeners and activity construction belong to the main thread, so the queue needs no lock, and the comments say main thread only. An exception from a callback propagates out of the context listener just as one from injection does today; swallowing it would leave a half-prepared activity on screen. The new public methods are final, so a subclass cannot change the ordering promise by accident. A subclass that already declares a method with the same signature would clash, which is unlikely but worth a quick search.

Tests should pin down the order A, B, C with the nested registration, the immediate run of D, and a withdrawn callback that never runs. The most important case is a subclass that overrides injectActivity without calling super: its callbacks must still run after its own injection, even with injected left at false. One more check is that calling injectActivity by hand before the context is available does not release waiting callbacks early. With no callbacks registered, the loop ends at once and injection proceeds as it does now.

@@ -4,7 +4,7 @@
  * default factory. The saved state handle holder is tied to the activity's lifecycle. Anything
  * that reaches generatedComponent creates the manager: the context listener, a view model request
  * or onCreate. onCreate fills the holder with the default creation extras, and onDestroy clears
- * it.
+ * it. Listeners that wait for injection run right after it, before onCreate reaches the holder.
  */
 package web;
 
@@ -12,13 +12,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.screen.ScreenActivityInjector;
 import tv.arte.plus7.mobile.presentation.base.ArteActivity;
 import tv.arte.plus7.mobile.presentation.webview.ArteWebViewActivity;
 
 /**
  * Activity base that creates its dagger.hilt.android.internal.managers.ActivityComponentManager holder lazily and injects ArteWebViewActivity when the
- * context becomes available.
+ * context becomes available. Code that depends on the injected members can wait for them with
+ * {@link #addOnInjectedListener}.
  */
 public abstract class BaseWebViewActivity extends ArteActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -31,10 +35,24 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in registration order. Main thread only.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * Set once the waiting listeners have run. Kept apart from injected, which an override of
+     * injectActivity may leave false.
+     */
+    private boolean injectionDelivered = false;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelFactoryExtras;
 
     public BaseWebViewActivity() {
-        addOnContextAvailableListener(context -> injectActivity());
+        addOnContextAvailableListener(context -> {
+            injectActivity();
+            // Delivered here and not in injectActivity, so that the listeners also run when a
+            // subclass overrides that method without calling super.
+            deliverInjected();
+        });
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -50,12 +68,52 @@
         return componentManager;
     }
 
+    /**
+     * Callback for code that needs the injected members of this activity.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
+    /**
+     * Runs the listener once, after the activity is injected: in registration order if injection
+     * is still to come, at once if it is done. A listener that had to wait runs before onCreate
+     * fills the saved state handle holder, which is too early to request view models that need
+     * saved state. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting; does nothing if it has
+     * already run. Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
     public void injectActivity() {
-        // The flag makes repeated calls no-ops; BasePortraitWebViewActivity overrides this method.
+        // The flag makes repeated calls no-ops; BasePortraitWebViewActivity overrides this method,
+        // so the waiting listeners are not run from here.
         if (!injected) {
             injected = true;
             ((ScreenActivityInjector) generatedComponent()).inject((ArteWebViewActivity) this);
         }
+    }
+
+    private void deliverInjected() {
+        // Polling lets a listener add or remove others meanwhile. The flag is set last, so one
+        // added during delivery still runs after those registered before it.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
+        injectionDelivered = true;
     }
 
     @Override
